The invoice screen forgets what the user was doing whenever Android recreates it, for example on a screen rotation. After recreation the switch and the personal/company choice are rebuilt only from the product that was passed in. A user who turned invoicing on, picked "company" and typed a name gets a switched-off screen, and pressing confirm then silently saves the product as needing no invoice. The screen should come back exactly as the user left it: switch position, personal or company choice, whether the company name field is usable, and the typed name.

Today onCreate calls initViews, loadProduct, restoreState and bindListeners in that order, and never looks at savedInstanceState. Part of what the user has set on this screen lives in three boolean fields: invoiceEnabled, personalSelected and companySelected. The rest lives in the visibility of the on/off images, the background of the two checkbox images and the enabled state of companyTitleInput. None of that goes into a Bundle. When the activity is destroyed and recreated for a configuration change, the fields start again at false. restoreState then rebuilds the screen from the ProductBean found again in the intent extras.

The intent still carries the original product, so loadProduct gets back the unedited bean. saveInvoice only writes into the product on confirm. So after a rotation the screen shows the product's starting state, not the user's work. That is the root of the gap: the screen's working state is never saved.

Here is a concrete case. Take a product with needInvoice false. The user taps the switch, so invoiceEnabled becomes true and the on image shows. They tap the company checkbox, so companySelected becomes true and the input is enabled. They type "ABC" and rotate the device. On recreation restoreState sees needInvoice false and does nothing. The fields are all false, and the screen shows whatever the layout defaults to. If the user now presses confirm, saveInvoice skips the invoiceEnabled branch, sets needInvoice to false and returns true. The activity hands back a product with no invoice, and nothing warns the user. With state saved and restored, the same sequence brings back the on image, the company mark, an enabled input holding "ABC" and all three flags. Confirm then writes needInvoice true, personal false and company "ABC".

A second case is the user turning invoicing off on a product that had it. The product has needInvoice true, a title, and personal true. restoreState shows the switch on with personal checked. The user taps the switch off and rotates. Today restoreState runs again and turns the switch back on with personal checked. A confirm would then keep the invoice the user had just turned off. With saved state the switch stays off. Personal still shows its mark, which matches what the screen shows before rotation, because toggleInvoice never clears the checkboxes.

The approach is the standard one. I override onSaveInstanceState to put the three flags into the outgoing Bundle, along with the enabled state of companyTitleInput and its text. onCreate then branches: with a non-null savedInstanceState it restores from that bundle, and otherwise it calls restoreState as it does now. loadProduct still runs in both cases, because saveInvoice and returnProduct need the product reference. That is fine, since the product has not been modified before confirm.

One alternative the code suggests is to write the flags into the product as the user taps, so restoreState would pick them up after recreation. I reject it. The product is the result that goes back to the caller, and saveInvoice has its own validation rules before it writes. Writing half-finished choices into the bean would blur that line. It would also change what the back button means, since back finishes without a result and relies on the product staying untouched.

Another option is to persist the whole ProductBean into the bundle. That is heavier than needed and gives nothing over the intent extra, which survives recreation anyway.

I need to save the company input's enabled flag on its own and not derive it from companySelected. The current click handling enables the input when company is picked but never disables it when personal is picked afterwards. The comment in onClick says so explicitly. So "personal selected with the input still enabled" is a real screen state. Restoring enabled = companySelected would quietly change that behaviour after a rotation. Saving the flag itself keeps the screen identical to before recreation. When the key is missing I fall back to the input's current enabled state, so an old or partial bundle leaves the layout default alone.

The company text deserves the same explicit treatment. An EditText with an id usually saves its own text through the view hierarchy, and that restore happens after onCreate. Putting the text into the bundle and setting it in the restore path costs almost nothing. It also means the screen does not depend on how the layout configures that view. If the hierarchy restore also runs, it writes the same value. I only call setText when the saved string is not null.

The switch images need updating in three places: restoreState, toggleInvoice and the new restore path. Rather than copy the two setVisibility calls a third time, I pull them into a small helper that shows the on or off image for a given boolean. toggleInvoice becomes a flip of invoiceEnabled followed by that helper. That is equivalent to the current two-branch version: true leads to false with the off image visible, and false leads to true with the on image visible. restoreState calls the helper with true where it set the two visibilities by hand.

For the checkboxes the restore path calls selectCheckbox with the personal image when personalSelected is true, otherwise with the company image when companySelected is true, and does nothing when neither is set. selectCheckbox resets both backgrounds before marking one, so this gives the same marks the user saw. The field comment guarantees at most one of the two flags is true, so the order of the checks does not matter in practice. When neither flag is set, the layout's default backgrounds stay, as they do today on a fresh open with nothing picked.

Comments have to follow the new behaviour. The class header says onCreate restores the switch and choice "from it", meaning the product. That now holds only on a fresh start, so I extend the sentence to cover recreation. The field comment says both selection flags stay false "until restoreState or a tap picks one". The new restore path can also set them, so it needs naming there.

Edge cases are few. The bundle keys are private to this activity and live only for the process's saved instance state, so no stored format or server protocol is involved. The result returned through setResult keeps exactly the same shape, a nested Bundle under "product". The caller in OrderActivity, which starts this activity through setClass, sees no difference except that rotations no longer lose the user's choice.

If the system kills the process and restores the activity later, the same bundle comes back and the same path applies. The getBoolean defaults are false, which match the field initialisers. invoiceTitleView is not saved. Its text is probably a fixed label from the layout, so nothing the user edits is lost there.

A test should pin down a few things. First, run the sequence switch on, pick company, type a name, recreate the activity, confirm. The returned product should have needInvoice true, personal false and the typed company. Second, a product opened with needInvoice true, then switched off and recreated, should confirm with needInvoice false. Third, with personal picked after company, the company input should stay enabled across recreation. Finally, a fresh launch without saved state should behave exactly as restoreState does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the invoice choice of a ProductBean passed in the "product" bundle extra and hands it back
  * as a RESULT_OK result in the same bundle shape. onCreate looks up the views, loads the product,
- * restores the switch and personal/company choice from it, then binds the clicks. Three boolean
- * flags mirror what the screen shows, and saveInvoice writes them into the product. The back
+ * restores the switch and personal/company choice from it (or, when the activity is recreated,
+ * from the state saved before), then binds the clicks. Three boolean flags mirror what the
+ * screen shows, and saveInvoice writes them into the product. The back
  * button finishes without setting a result.
  */
 package com.stock.ui.product;
@@ -40,10 +41,19 @@
 	private boolean invoiceEnabled = false;
 	/**
 	 * At most one of personalSelected and companySelected is true; both stay false until
-	 * restoreState or a tap picks one.
+	 * restoreState, restoreSavedState or a tap picks one.
 	 */
 	private boolean personalSelected = false;
 	private boolean companySelected = false;
+	
+	/**
+	 * Keys under which the screen's working state is kept across activity recreation.
+	 */
+	private static final String STATE_INVOICE_ENABLED = "invoiceEnabled";
+	private static final String STATE_PERSONAL_SELECTED = "personalSelected";
+	private static final String STATE_COMPANY_SELECTED = "companySelected";
+	private static final String STATE_COMPANY_INPUT_ENABLED = "companyInputEnabled";
+	private static final String STATE_COMPANY_TEXT = "companyText";
 	
 	ProductBean product;
 
@@ -53,7 +63,12 @@
 		setContentView(R.layout.invoice);
 		initViews();
 		loadProduct();
-		restoreState();
+		// On recreation (for example a rotation) the user's unsaved choices win over the product.
+		if(savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}else {
+			restoreState();
+		}
 		bindListeners();
 	}
 	
@@ -80,8 +95,7 @@
 		// State is restored only when a title was saved and needInvoice is true; otherwise the
 		// screen opens switched off with nothing picked.
 		if(product.invoiceTitle != null && product.needInvoice) {
-			onImage.setVisibility(View.VISIBLE);
-			offImage.setVisibility(View.INVISIBLE);
+			showSwitch(true);
 			invoiceEnabled = true;
 			// A product that is not personal is treated as a company choice, which enables the
 			// name input and fills it.
@@ -98,6 +112,29 @@
 			}
 		}
 	}
+	/**
+	 * Brings back the switch, the personal/company choice and the company input exactly as they
+	 * were before the activity was recreated, instead of rereading them from the product.
+	 */
+	private void restoreSavedState(Bundle state) {
+		invoiceEnabled = state.getBoolean(STATE_INVOICE_ENABLED, false);
+		personalSelected = state.getBoolean(STATE_PERSONAL_SELECTED, false);
+		companySelected = state.getBoolean(STATE_COMPANY_SELECTED, false);
+		showSwitch(invoiceEnabled);
+		// A choice is shown even with the switch off, just as the checkboxes keep their marks
+		// when the switch is turned off by hand.
+		if(personalSelected) {
+			selectCheckbox(personalCheckImage);
+		}else if(companySelected) {
+			selectCheckbox(companyCheckImage);
+		}
+		// Saved on its own: picking personal after company leaves the input enabled.
+		companyTitleInput.setEnabled(state.getBoolean(STATE_COMPANY_INPUT_ENABLED, companyTitleInput.isEnabled()));
+		String companyText = state.getString(STATE_COMPANY_TEXT);
+		if(companyText != null) {
+			companyTitleInput.setText(companyText);
+		}
+	}
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		switchLayout.setOnClickListener(this);
@@ -139,14 +176,19 @@
 	}
 	
 	private void toggleInvoice(){
-		if(invoiceEnabled){
-			invoiceEnabled = false;
+		invoiceEnabled = !invoiceEnabled;
+		showSwitch(invoiceEnabled);
+	}
+	/**
+	 * Shows the on image or the off image to match the given switch state.
+	 */
+	private void showSwitch(boolean on){
+		if(on){
+			onImage.setVisibility(View.VISIBLE);
+			offImage.setVisibility(View.INVISIBLE);
+		}else{
 			onImage.setVisibility(View.INVISIBLE);
 			offImage.setVisibility(View.VISIBLE);
-		}else{
-			invoiceEnabled = true;
-			onImage.setVisibility(View.VISIBLE);
-			offImage.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -205,6 +247,19 @@
 		}
 	}
 	/**
+	 * Keeps the switch, the personal/company choice and the company input so that a recreated
+	 * activity shows what the user had before; the product itself is only written on confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVOICE_ENABLED, invoiceEnabled);
+		outState.putBoolean(STATE_PERSONAL_SELECTED, personalSelected);
+		outState.putBoolean(STATE_COMPANY_SELECTED, companySelected);
+		outState.putBoolean(STATE_COMPANY_INPUT_ENABLED, companyTitleInput.isEnabled());
+		outState.putString(STATE_COMPANY_TEXT, companyTitleInput.getText().toString());
+	}
+	/**
 	 * Umeng analytics pause and resume calls paired with the activity lifecycle.
 	 */
 	@Override
